The picture-book screen test packs the whole journey into one method. It checks the default level, filters by album, opens a book and switches age level. When one step breaks, every later check goes unreported, so a single failure hides whether the other features still work. Only the empty-list test resets the stub server, and it does so by hand with a try/finally. Each behaviour should be its own test with a clear name. Every test should start from, and leave behind, the default server data. No existing check may be dropped or weakened.

Today the first test method, showsTheBooksAndOpensOne, does four different things in sequence on one activity. It waits for the default data and checks the "全部" label, the two albums and the hidden loading view. It then clicks the second album and expects a grid of one book. After that it taps the first child and checks the started intent: the preview route, and the id 201 in the params map. Last, it clicks the level label, picks "4-5岁", checks that the grid reloads to one book without "Red" or "The Cat", and finds "The Dog" after clicking album 0. Each stage depends on the previous one having passed, because a failed JUnit assertion ends the method.

That is the real weakness. Suppose the album filter regresses, so the grid still holds 2 books after clicking album 1. Today that single assertEquals(1, ...) failure stops the method. The intent checks and the whole level-switch stage never run, and the report shows one failing test called showsTheBooksAndOpensOne. The name says nothing about which feature broke, and nothing about whether the others still work. I want separate tests for the default state, the album filter, the preview page and the level switch. With them, the same regression gives one failing test named for the album filter, and the other three still report on their own.

The second gap is server state. The empty-list test calls StubServer.reset() before clearing the books array and again in a finally block. The first test resets nothing and simply relies on whatever the server holds when it runs. Once there are four or five tests, repeating try/finally in each would be noise. A method annotated with Before and another annotated with After, both calling StubServer.reset(), give every test a known starting point. They also keep the guarantee the finally block gives today: the reset still runs when an assertion fails, because JUnit runs After methods regardless. So the empty-list test can drop its own try/finally and reset, and just clear the books array. The comment explaining why the reset matters moves to the After method.

Splitting means four tests each have to open the screen. Copying the start sequence four times is exactly what I am trying to get away from. That sequence is: companion start from a plain host activity, then building TblBookMainActivity from the next started intent. So I pull it into a small private helper that returns the built activity. A second helper wraps it and waits until the grid holds 2 books and the level label is visible. That is the same idleUntil condition the first test uses now, and it is asserted with assertTrue just as before. Every test except the empty one starts from that helper. The empty test uses the plain opener, because with no books the count of 2 never arrives and it has to wait on the loading view instead, as it does now.

Two other pieces repeat or will repeat. The album click is a long performItemClick line built from the adapter's view and item id at a position. It is needed in three of the new tests, so a clickAlbum helper taking the ListView and a position keeps those calls readable. The level pick is a cluster of lines: click the level label, wait for the text to appear anywhere in the decor view, find it, climb parents until one has a click listener, click it. It moves into a pickLevel helper that takes the activity and the level text. Its comments about the asynchronous picker and the parent climb travel with it, because they still explain why the code looks that way.

I have to be careful about starting state when separating the stages. In the current method, the level switch happens after the second album has been clicked and a book has been tapped. I cannot tell from this test whether the screen keeps the album selection across a level reload. The expectation of exactly one book at "4-5岁" may depend on starting from the filtered grid. So the level test clicks album 1 and confirms the grid holds one book before it picks the new level. That reproduces the state the assertions were written against, and it adds a check rather than assuming one.

The same care applies to the preview-page test. Tapping getChildAt(0) only yields the book with id 201 because the grid has first been filtered to the second album. So that test clicks album 1 too, and asserts the count of 1 before idling 100 ms and tapping. It also needs the Application to read the next started activity. The opener has already consumed the screen's own intent from that queue, so getNextStartedActivity returns the Flutter page intent, just as it does now.

Nothing about what is checked gets looser. The "全部" label, the album count of 2 and the GONE loading view stay in the default-state test. The immediate count of 1 after the album click stays in the filter test, still without idling, and its comment about filtering without a server call still holds. The class name, url and Integer id 201 stay in the preview test. The level text, the count of 1, the absence of "Red" and "The Cat", and the later "The Dog" stay in the level test. The album filter and the Before/After reset are now exercised in more than one place, which only adds coverage.

The empty-list test keeps its name and its two assertions. Its setup shrinks to clearing the books array and opening the screen. The comment about clearing the shared data before the screen asks for it gains a note that the After reset brings the default books back. That replaces the finally comment, which would otherwise describe code that no longer exists.

The file header describes one test that does everything, plus a second one that resets in a finally block. Both parts become false, so I rewrite it. It should say that every test starts from and leaves behind a reset server, and list the separate behaviours the tests check.

The imports gain org.junit.After and org.junit.Before next to Test. Everything else the helpers call is already used in the file in the same way: Ui.idleUntil, Ui.findText returning a View, hasOnClickListeners, getParent, performItemClick, RuntimeEnvironment, Robolectric and shadowOf. The lambdas inside the helpers capture only parameters and locals that are never reassigned, so they compile as the current lambdas do.

Edge cases worth stating: if the level picker never shows "4-5岁", pickLevel fails on its own assertTrue inside the level test, and no other test is affected. If a test mutates the stub data and then fails, the After reset still runs, so the next test sees the defaults. The Before reset also protects against a test class run before this one that left the server changed.

@@ -1,11 +1,12 @@
 /*
- * Drives the picture-book screen against the stub server's data. The screen is started through its
- * companion start and built from the queued intent, and the test waits until the level label is
- * visible and the grid holds 2 books. The list of albums then filters the grid, a tapped book
- * opens the Flutter preview page with its id, and picking another age level reloads each album
- * with only the books of that level. A second test empties the server's books and expects an empty
- * grid once loading ends. It resets the stub server in a finally block so the change does not leak
- * into other tests.
+ * Drives the picture-book screen against the stub server's data. Every test starts from a freshly
+ * reset stub server and resets it again afterwards, so no change to the server's data leaks into
+ * other tests. The screen is started through its companion start and built from the queued intent;
+ * the tests that need the default data wait until the level label is visible and the grid holds 2
+ * books. Separate tests check the default level and albums, that an album filters the grid at once,
+ * that a tapped book opens the Flutter preview page with its id, and that picking another age level
+ * reloads each album with only the books of that level. A last test empties the server's books and
+ * expects an empty grid once loading ends.
  */
 package cn.gallelia.leo.book;
 
@@ -25,6 +26,8 @@
 
 import com.idlefish.flutterboost.containers.BoostFlutterActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,29 +44,52 @@
 @RunWith(RobolectricTestRunner.class)
 public class TblBookMainActivityTest {
 
+    @Before
+    public void resetServerBefore() {
+        // Each test starts from the default books, whatever ran before it.
+        StubServer.reset();
+    }
+
+    @After
+    public void resetServerAfter() {
+        // Resets the server even if an assertion fails, so later tests see the default books.
+        StubServer.reset();
+    }
+
     @Test
-    public void showsTheBooksAndOpensOne() {
-        Application app = RuntimeEnvironment.getApplication();
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        TblBookMainActivity.Companion.start(host);
-        TblBookMainActivity books = Robolectric.buildActivity(TblBookMainActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        RecyclerViewEx list = books.findViewById(R.id.list);
+    public void showsTheDefaultLevelAndItsBooks() {
+        TblBookMainActivity books = openWithDefaultData();
         ListView albums = books.findViewById(R.id.indicator3);
         TextView level = books.findViewById(R.id.level);
-        // Waits for the server data to arrive. The default data gives 2 books in the grid and a
-        // visible level label set to "全部".
-        assertTrue(Ui.idleUntil(() -> list.getAdapter().getItemCount() == 2 && level.getVisibility() == View.VISIBLE));
+        // The default data gives a level label set to "全部".
         assertEquals("全部", level.getText().toString());
         assertEquals(2, albums.getAdapter().getCount());
         // The loading view must be hidden once the data has arrived.
         assertEquals(View.GONE, books.findViewById(R.id.loading_view).getVisibility());
 
+    }
+
+    @Test
+    public void anAlbumFiltersTheGrid() {
+        TblBookMainActivity books = openWithDefaultData();
+        RecyclerViewEx list = books.findViewById(R.id.list);
+        ListView albums = books.findViewById(R.id.indicator3);
         // The second album: its one book.
-        albums.performItemClick(albums.getAdapter().getView(1, null, albums), 1, albums.getAdapter().getItemId(1));
+        clickAlbum(albums, 1);
         // Filtering by album happens at once, without a further server call, so the count can be
         // checked without idling.
         assertEquals(1, list.getAdapter().getItemCount());
 
+    }
+
+    @Test
+    public void aTappedBookOpensItsPreviewPage() {
+        Application app = RuntimeEnvironment.getApplication();
+        TblBookMainActivity books = openWithDefaultData();
+        RecyclerViewEx list = books.findViewById(R.id.list);
+        // The second album holds the book with id 201 as its only book.
+        clickAlbum((ListView) books.findViewById(R.id.indicator3), 1);
+        assertEquals(1, list.getAdapter().getItemCount());
         // Runs 100 ms of posted work so the grid has a laid-out child before getChildAt(0) is
         // used.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -75,18 +101,20 @@
         // for the assertion to pass.
         assertEquals(201, ((Map<?, ?>) page.getSerializableExtra("params")).get("id"));
 
+    }
+
+    @Test
+    public void anotherLevelReloadsEachAlbum() {
+        TblBookMainActivity books = openWithDefaultData();
+        RecyclerViewEx list = books.findViewById(R.id.list);
+        ListView albums = books.findViewById(R.id.indicator3);
+        TextView level = books.findViewById(R.id.level);
+        // The switch starts from the second album being picked, so the reload has to replace a
+        // filtered grid.
+        clickAlbum(albums, 1);
+        assertEquals(1, list.getAdapter().getItemCount());
         // Another age level: each album with its books of that level.
-        level.performClick();
-        // The level picker loads asynchronously, so the test waits until the level text appears
-        // anywhere in the window.
-        assertTrue(Ui.idleUntil(() -> Ui.findText(books.getWindow().getDecorView(), "4-5岁") != null));
-        View older = Ui.findText(books.getWindow().getDecorView(), "4-5岁");
-        // The text view found may not carry the click listener itself, so the loop climbs its
-        // parents to the first one that does.
-        while (!older.hasOnClickListeners()) {
-            older = (View) older.getParent();
-        }
-        older.performClick();
+        pickLevel(books, "4-5岁");
         // After the switch, the label shows the new level and the grid holds 1 book, with neither
         // of the default level's titles present.
         assertTrue(Ui.idleUntil(() -> "4-5岁".equals(level.getText().toString()) && list.getAdapter().getItemCount() == 1
@@ -98,20 +126,47 @@
 
     @Test
     public void aLevelWithNoBooksShowsAnEmptyList() {
-        StubServer.reset();
-        // The books array is cleared in the shared stub server data before the screen asks for it.
+        // The books array is cleared in the shared stub server data before the screen asks for it;
+        // the reset after each test brings the default books back.
         StubServer.db().getJSONArray("books").clear();
-        try {
-            Application app = RuntimeEnvironment.getApplication();
-            TblBookMainActivity.Companion.start(Robolectric.buildActivity(Activity.class).setup().get());
-            TblBookMainActivity books = Robolectric.buildActivity(TblBookMainActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-            // Waiting on the loading view rather than on the item count, because the count is
-            // already 0 before the reply arrives.
-            assertTrue(Ui.idleUntil(() -> books.findViewById(R.id.loading_view).getVisibility() == View.GONE));
-            assertEquals(0, ((RecyclerViewEx) books.findViewById(R.id.list)).getAdapter().getItemCount());
-        } finally {
-            // Resets the server even if an assertion fails, so later tests see the default books.
-            StubServer.reset();
+        TblBookMainActivity books = open();
+        // Waiting on the loading view rather than on the item count, because the count is
+        // already 0 before the reply arrives.
+        assertTrue(Ui.idleUntil(() -> books.findViewById(R.id.loading_view).getVisibility() == View.GONE));
+        assertEquals(0, ((RecyclerViewEx) books.findViewById(R.id.list)).getAdapter().getItemCount());
+    }
+
+    /** Starts the screen through its companion start from a plain host and builds it from the queued intent. */
+    private static TblBookMainActivity open() {
+        Application app = RuntimeEnvironment.getApplication();
+        TblBookMainActivity.Companion.start(Robolectric.buildActivity(Activity.class).setup().get());
+        return Robolectric.buildActivity(TblBookMainActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
+    /** Opens the screen and waits until the default data gives 2 books and a visible level label. */
+    private static TblBookMainActivity openWithDefaultData() {
+        TblBookMainActivity books = open();
+        RecyclerViewEx list = books.findViewById(R.id.list);
+        TextView level = books.findViewById(R.id.level);
+        assertTrue(Ui.idleUntil(() -> list.getAdapter().getItemCount() == 2 && level.getVisibility() == View.VISIBLE));
+        return books;
+    }
+
+    private static void clickAlbum(ListView albums, int position) {
+        albums.performItemClick(albums.getAdapter().getView(position, null, albums), position, albums.getAdapter().getItemId(position));
+    }
+
+    private static void pickLevel(TblBookMainActivity books, String name) {
+        books.findViewById(R.id.level).performClick();
+        // The level picker loads asynchronously, so this waits until the level text appears
+        // anywhere in the window.
+        assertTrue(Ui.idleUntil(() -> Ui.findText(books.getWindow().getDecorView(), name) != null));
+        View choice = Ui.findText(books.getWindow().getDecorView(), name);
+        // The text view found may not carry the click listener itself, so the loop climbs its
+        // parents to the first one that does.
+        while (!choice.hasOnClickListeners()) {
+            choice = (View) choice.getParent();
         }
+        choice.performClick();
     }
 }
